A successful third-party login always wipes the locally kept hotel contact, contact and invoice records, even when the member logging in is the same one whose id the client already holds. Someone who simply signs in again loses the details they had entered and has to type them afresh, although no other person is involved. Keep those three record stores when the same member returns. They must still be emptied when a different member logs in, when no earlier member id is known, or when the server sends no user model. Everything else the login does should stay as it is.

On success the callback starts the person and address downloads and then calls clean() on HotelContactRecordUtil, ContactRecordUtil and InvoiceRecordUtil. Nothing stands in front of those three calls: the comment above them even says that the cleaning runs when userModel is null. The callback never asks whether the member who has just arrived is the one the client already knew.

Emptying the stores makes sense when the account changes, because one member should not be offered the contacts and invoice details of another. It makes no sense when the same member signs in a second time. The records are then that member's own, and the only effect is that they have to be entered again. The need is therefore to tell a return from a change, and to clean only on a change.

The information is already at hand. When a user model arrives, the callback stores its userID under CacheKeyEnum.user_id, so until that moment the attribute holds whatever id was there before. Comparing the old value with the new one answers the question without any new stored setting and without asking the server for anything more.

The moment of reading matters. After the setAttribute call the old id is gone, and a comparison made at the cleaning step would always find the two equal. I also want to read it ahead of initDataWithLoginSuccess, since that method may well reset session attributes and I would rather not depend on what it does. So previousUserId is taken at the top of senderSuccess, directly after the response entity is fetched.

The decision itself goes in a flag, returningMember, which starts as false and is set only inside the block that handles a user model. That gives the right answer for a success without a model: no member has been confirmed, the flag stays false, and the stores are emptied as they are today. The comparison lives in a small helper, isSameMember, which also answers no when the earlier id is null or has no characters. Two missing ids must not count as the same person. A missing new id needs no check of its own, because a non-empty earlier id can never equal it.

I considered comparing the third-party openId and source type instead, as the callback has both. They identify the outside account, not the member. If two outside accounts are tied to one member, the records still belong to that member, and userID says so directly. An openId would also miss a member who logged in earlier by another route, whereas the user_id attribute probably covers that case, since the other login callbacks most likely set it too.

Take an earlier id of "M100" and a response whose userID is "M100". Under the present lines all three clean() calls run and the records are lost. Under the new lines isSameMember returns true, returningMember becomes true and cleanRecords is not called, so the stores keep their contents. With the same earlier id and a response carrying "M200", the comparison is false and the three stores are cleaned in the same order as now. With an earlier id of null and "M100" arriving, the result is again a full clean.

The rest of the sequence should not move. Both downloads still run on every success with the same argument, ahead of the cleaning decision, and the push subscription and the H5 setting still follow it. The class header also says that the user cache tree is cleared for the current id; I leave that alone, because it concerns cached data and not what the member typed in. The header and the comment over the downloads both describe unconditional cleaning, so each needs new wording to remain true. The constructor and fields keep their shape, so whoever creates the callback needs no change.

One trade-off deserves a check. If logging out leaves user_id in place, and someone uses the app as a guest before the same member returns, records added in between would stay in the stores. On the other hand, if logging out clears the attribute, a login after it counts as a first one and empties the stores, so the benefit is limited to logins made while the id is still held. Either result is acceptable to me, but it still has to be confirmed which of them the logout code produces, because it decides how often members notice the difference.

A test should pin down the outcomes separately: the same id leaves all three stores untouched, a different id empties all of them, a missing or zero-length earlier id empties them, and a success without a user model empties them even if an id was held before. It should also assert that the downloads are started in each case. A useful extra case has initDataWithLoginSuccess change the user_id attribute, which proves that the earlier id is read before that call and not after it.

@@ -2,8 +2,9 @@
  * Handles a third-party login. Failure sets the login status to LogOUT and copies the server
  * result and message into LoginCacheBean. Success initialises login data and stores the returned
  * user model together with the captured source type and openId. It then refreshes person and
- * address downloads, cleans the three record stores, subscribes to push messages, disables H5
- * increase and clears the user cache tree for the current user id.
+ * address downloads, cleans the three record stores unless the same member has logged in again,
+ * subscribes to push messages, disables H5 increase and clears the user cache tree for the
+ * current user id.
  */
 package ctrip.sender.widget;
 
@@ -55,12 +56,17 @@
     public boolean senderSuccess(SenderTask senderTask, int index)
     {
         ResponseEntity responseEntity = senderTask.getResponseEntityArr()[index];
+        // The id of the member known before this login. It is read first, because the steps below
+        // replace it.
+        String previousUserId = BusinessController.getAttribute(CacheKeyEnum.user_id);
         // Login data is initialised only when the bean has the expected type.
         if(responseEntity.getResponseBean() instanceof ThirdPartyLoginResponse)
             loginSender.initDataWithLoginSuccess();
         ThirdPartyLoginResponse response = (ThirdPartyLoginResponse)responseEntity.getResponseBean();
         LoginCacheBean.getInstance().regMsgString = response.resultMessage;
         ThirdPartyUserInformationModel userModel = response.userModel;
+        // Stays false when no user model arrives, as no member is confirmed then.
+        boolean returningMember = false;
         // Member state, the third-party source and openId, and the user id and name are stored
         // only when the server returned a user model.
         if(userModel != null)
@@ -74,13 +80,15 @@
             DatabaseAccess.saveUserSetting(DatabaseAccess.isAutoLogin, "F");
             BusinessController.setAttribute(CacheKeyEnum.user_id, response.userModel.userID);
             BusinessController.setAttribute(CacheKeyEnum.user_name, response.userModel.userName);
+            returningMember = isSameMember(previousUserId, response.userModel.userID);
         }
-        // The downloads and record cleaning run even when userModel is null.
+        // The downloads run even when userModel is null.
         PersonDownloader.getInstance().download(false);
         AddressDownLoader.getInstance().download(false);
-        HotelContactRecordUtil.getInstance().clean();
-        ContactRecordUtil.getInstance().clean();
-        InvoiceRecordUtil.getInstance().clean();
+        // A returning member keeps the records entered earlier. In every other case, a null
+        // userModel included, the records may belong to someone else and are cleaned.
+        if(!returningMember)
+            cleanRecords();
         loginSender.sendPushMsgSubscribe();
         H5IncreaseDao.setH5IncreaseEnabled(false);
         // The id read here is the one set above when a user model arrived. Otherwise it is
@@ -89,6 +97,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the member who has just logged in is the one known before this login.
+     * Without an earlier id the answer is false, so two missing ids never count as the same
+     * member.
+     */
+    private static boolean isSameMember(String previousUserId, String currentUserId)
+    {
+        if(previousUserId == null || previousUserId.length() == 0)
+            return false;
+        return previousUserId.equals(currentUserId);
+    }
+
+    /**
+     * Empties the hotel contact, contact and invoice record stores.
+     */
+    private static void cleanRecords()
+    {
+        HotelContactRecordUtil.getInstance().clean();
+        ContactRecordUtil.getInstance().clean();
+        InvoiceRecordUtil.getInstance().clean();
+    }
+
     final LoginSender loginSender;
     final String openId;
     final ThirdPary_SourceType sourceType;
